The personalization model declares an error enum with success, generic, network and server values. It gives no help in choosing among them. Every caller that gets a failed Single or an HTTP status has to decide on its own which value applies, and whether the failure is worth retrying. This leads to mappings that drift apart. I want the error type to be derivable in one consistent way from an HTTP status code or from a thrown error, with network causes found even when wrapped. I also want callers to be able to ask a value whether it is an error at all and whether a retry makes sense.

The interface returns rx Singles for Recents and Favorites. A failure reaches the subscriber as a Throwable in onError. Beside that, the interface defines `ErrorType` with four values: `SUCCESS`, `GENERIC_ERROR`, `NETWORK_ERROR` and `SERVER_ERROR`. The javadoc calls them the valid types for describing what went wrong with the Personalization data model. Nothing in the enum says how a given failure maps to one of them.

That leaves the classification to each caller. A subscriber that receives an exception from `synchronizeFavorites()` and wants to show "check your connection" instead of a generic message has to inspect the exception itself. A piece of code holding an HTTP status has to pick its own cut-off between server and generic errors. Two places doing this by hand will disagree sooner or later.

I want the mapping to live next to the values it produces, on the enum. There are two static factories: one taking an HTTP status and one taking a Throwable. There are also two instance queries: whether the value is an error at all, and whether the failure is transient enough to retry.

I considered adding classifying methods to the interface. I decided against it. Three classes implement `PrefsDataModel`: `AnonymousPrefsModel`, `PrefsModelProxy` and `UserPrefsModel`. Any new abstract method would break all of them. A default method would need a language level I would rather not assume here. Static and instance methods on the nested enum touch no implementer and no caller, so every existing call keeps compiling and behaving as it does.

For the status mapping I use `status >= 200 && status < 300` for `SUCCESS` and `status >= 500 && status < 600` for `SERVER_ERROR`. Everything else gives `GENERIC_ERROR`, including 4xx client errors, 1xx/3xx codes and nonsense values like 0 or -1. I do not return `NETWORK_ERROR` from a status. A status code means the network round trip succeeded. For example, a status of 204 gives `SUCCESS`, 503 gives `SERVER_ERROR`, and 404 gives `GENERIC_ERROR`. Today none of these has any defined meaning.

For the Throwable mapping, a network problem in RxJava chains usually surfaces as an `IOException`. Socket timeouts and unknown hosts are subclasses of it. It is often wrapped in a runtime exception by an operator on the way down. So I walk the cause chain and return `NETWORK_ERROR` as soon as I meet an `IOException`. For example, a `RuntimeException` whose cause is a `java.net.SocketTimeoutException` gives `NETWORK_ERROR`, and a plain `IllegalStateException` gives `GENERIC_ERROR`. A null argument means no failure happened and gives `SUCCESS`, which lets an onError/onSuccess pair share one code path. I cannot recognise server errors from a Throwable without depending on an HTTP library's exception type, which this file does not use. So anything that is not network-related falls to `GENERIC_ERROR`. That matches the existing javadoc, which says the generic value may or may not be network-related.

The cause walk needs an exit. Of possible cause cycles, `Throwable.initCause` refuses only a throwable being its own cause. Longer cycles can still be built, and some exception types override `getCause()`. I stop when the next cause is null or identical to the current one. I also bound the walk to a fixed depth so a longer loop cannot spin forever. Real chains are only a few levels deep, so a limit of 16 costs nothing.

`isError()` is simply `this != SUCCESS`. `isRetryable()` is true for `NETWORK_ERROR` and `SERVER_ERROR` only. Both are conditions that can clear up on their own. A generic failure is more likely a bug or a client-side rejection, and retrying it would just repeat it. `SUCCESS` is obviously not retryable.

The documentation has to follow. The interface javadoc gains a sentence pointing at the enum helpers. The enum's own comment says how values are derived. The docs on `SUCCESS`, `GENERIC_ERROR`, `NETWORK_ERROR` and `SERVER_ERROR` name the inputs that produce them, so that no existing comment contradicts the new mapping. The only new import is `java.io.IOException`.

A test should pin the status boundaries exactly: 199 and 300 are generic, 200 and 299 are success, 499 and 600 are generic, 500 and 599 are server errors. It should cover the Throwable side with null, a bare `IOException`, an `IOException` nested two levels deep, a non-IO exception, and a throwable whose `getCause()` returns itself, which must terminate with `GENERIC_ERROR`. It should also check `isError()` and `isRetryable()` on all four values.

@@ -3,6 +3,7 @@
 import com.symerex.client.ondemand.OnDemandItem;
 import com.symerex.client.rest.data.FavoriteListItem;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
@@ -12,34 +13,99 @@
  * Recents and Favorites calls return Singles that do nothing until subscribed. The search keyword
  * calls return at once and report back through the listener. getLastPlayedPosition and isFavorite
  * answer at once from the local store. In UserPrefsModel the change observables only ever emit
- * true.
+ * true. Failures from these calls can be sorted into an {@link ErrorType} with its static
+ * helpers, so that every caller classifies them the same way.
  */
 public interface PrefsDataModel {
     /**
      * Valid error types to indicate what type of error may have occurred when
      * using the Personalization data model.
+     * <br>
+     * Use {@link #fromHttpStatus(int)} or {@link #fromThrowable(Throwable)} to
+     * derive a value, and {@link #isRetryable()} to decide whether to try again.
      *
      */
     enum ErrorType {
         /**
-         * Indicates success, not an error.
+         * Indicates success, not an error. Derived from a 2xx HTTP status or a
+         * null Throwable.
          */
         SUCCESS,
 
         /**
-         * Generic error which may or may not be network-related.
+         * Generic error which may or may not be network-related. Derived from any
+         * HTTP status outside 2xx and 5xx, or a Throwable with no IOException cause.
          */
         GENERIC_ERROR,
 
         /**
-         * Error was network-related.
+         * Error was network-related. Derived from a Throwable with an IOException
+         * anywhere in its cause chain.
          */
         NETWORK_ERROR,
 
         /**
-         * Error was server-related.
-         */
-        SERVER_ERROR
+         * Error was server-related. Derived from a 5xx HTTP status.
+         */
+        SERVER_ERROR;
+
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        /**
+         * @return true for every value except {@link #SUCCESS}.
+         */
+        public boolean isError() {
+            return this != SUCCESS;
+        }
+
+        /**
+         * @return true if the failure is likely transient and the operation may be
+         *         retried, that is for {@link #NETWORK_ERROR} and {@link #SERVER_ERROR}.
+         */
+        public boolean isRetryable() {
+            return this == NETWORK_ERROR || this == SERVER_ERROR;
+        }
+
+        /**
+         * Maps an HTTP status code to an error type.
+         *
+         * @param status The HTTP status code of the response.
+         * @return SUCCESS for 2xx, SERVER_ERROR for 5xx, GENERIC_ERROR otherwise.
+         */
+        public static ErrorType fromHttpStatus(int status) {
+            if (status >= 200 && status < 300) {
+                return SUCCESS;
+            }
+            if (status >= 500 && status < 600) {
+                return SERVER_ERROR;
+            }
+            return GENERIC_ERROR;
+        }
+
+        /**
+         * Maps a failure delivered to a subscriber to an error type.
+         *
+         * @param error The Throwable received in onError, or null if none.
+         * @return SUCCESS for null, NETWORK_ERROR if an IOException is found in the
+         *         cause chain, GENERIC_ERROR otherwise.
+         */
+        public static ErrorType fromThrowable(Throwable error) {
+            if (error == null) {
+                return SUCCESS;
+            }
+            Throwable cause = error;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof IOException) {
+                    return NETWORK_ERROR;
+                }
+                Throwable next = cause.getCause();
+                if (next == cause) {
+                    break;
+                }
+                cause = next;
+            }
+            return GENERIC_ERROR;
+        }
     }
 
     /**
